Flings in the wheel picker can act after they should have ended. Touching the wheel while it is still flinging stops the scroller, but the already-queued frame then runs its final snap under the finger. That snap can jump the wheel and notify listeners mid-drag. A caller's setCurrentItem during a fling is carried away by the remaining momentum. Repeated flicks can leave several fling loops queued at once, and a fling can outlive the view's detachment. A fling should end completely once it is interrupted, without a stray snap. A caller's chosen item should stay selected.

Today a fling is started in the ACTION_UP branch of onTouchEvent by resetting lastScrollerY, calling scroller.fling and posting a brand new FlingRunnable. Each run either feeds the next Scroller position to scrollBy and reposts itself, or, once computeScrollOffset returns false, snaps: it moves one more item when scrollOffset is beyond half a slot and calls setCurrentItem. Stopping a fling anywhere else is done only with scroller.forceFinished(true), in ACTION_DOWN and in setViewAdapter.

The cause of the trouble is that forceFinished stops the Scroller but not the runnable that is already queued. On its next run, computeScrollOffset reports false, so the runnable takes the "fling has ended" path and snaps. When this happens after ACTION_DOWN, the user is already holding the wheel. Say itemHeight is 120 and the fling has left scrollOffset at 70 when the finger lands. The stale frame computes target as currentItem - 1 and calls setCurrentItem. That notifies the listeners and zeroes the offset, so the text jumps by 50 pixels under a finger that has not moved. The next ACTION_MOVE then continues from the wrong place.

The second problem is that setCurrentItem does nothing about a running fling. If a caller selects item 5 while the wheel is flinging from item 2, the offset is zeroed and currentItem becomes 5. But the next frame hands scrollBy another delta from the same Scroller, and the wheel moves on and settles somewhere past 5. The caller's choice is simply lost. The header comment routes both scrolling and callers through setCurrentItem, which is exactly why the method cannot stop the fling as it stands: scrollBy calls it on every slot crossing during the fling itself.

Third, every ACTION_UP posts a new runnable. A quick tap during a fling gives DOWN (forceFinished) and then UP (a new fling and a second runnable), while the first runnable is still queued. Both then drive the same Scroller. The distance stays right, because positions are taken from time and deltas from the shared lastScrollerY, but the work is doubled and the end snaps twice. Finally, nothing stops a fling when the view leaves the window. A runnable reposted on a detached view probably waits in the view's run queue and resumes on reattachment, so the wheel would move on its own when it is shown again.

I want one runnable instance, kept in a field, so it can be removed from the queue. Then a stopFling helper that both force-finishes the Scroller and calls removeCallbacks, and a startFling helper that stops any previous fling before starting the new one and posting that same instance. Removing the queued frame is what really ends a fling. Merely finishing the Scroller always leaves one more run, and that run is precisely the snap. An alternative would be a boolean "flinging" flag checked inside run. But that adds state that has to be kept in step with the Scroller, while removeCallbacks makes the stale frame disappear outright.

For setCurrentItem, I split the work. A private selectItem keeps today's body unchanged: it clamps, zeroes the offset and notifies only on change. The public setCurrentItem calls stopFling and then selectItem. scrollBy and the end-of-fling snap use selectItem, so a fling never cancels itself when it crosses a slot. Callers keep the same method, the same clamping, the same listener behaviour and the same early return for an empty adapter; they only gain the fling stop. For LocationSelectActivity's cityWheel.setCurrentItem(0) after setViewAdapter, and the initial provinceWheel.setCurrentItem(provinceIndex), the result is identical to today, since no fling is running there.

ACTION_DOWN now calls stopFling instead of forceFinished. On a touch, I deliberately do not snap. The offset stays where the fling left it, 70 in the example, and the drag continues smoothly from there. If the finger is released without movement, the next fling, usually with velocity near zero, ends on the nearest slot as usual. setViewAdapter also calls stopFling. There the offset is zeroed right after anyway, but removing the queued frame means no snap runs against the new adapter.

The snap logic moves out of FlingRunnable into a snapToNearestItem method, so that detaching can reuse it. onDetachedFromWindow stops the fling and snaps at once, so a detached wheel is never left between two items. When no fling or drag is in progress, scrollOffset is 0 and the snap resolves to selectItem(currentItem), which changes nothing and notifies nobody. When a fling was interrupted mid-slot, listeners do hear about the final item. That matches what the fling's own end would have done, only earlier.

Edge cases: stopFling called when nothing is queued is harmless, since removeCallbacks ignores an absent runnable and forceFinished on a finished Scroller is a no-op. Calling setCurrentItem on an empty adapter still returns without changing anything, because selectItem keeps the count check. startFling calling stopFling first guarantees that at most one instance of the runnable is ever queued. The fling bounds, the velocity units and lastScrollerY starting at 0 stay exactly as they are, just moved into startFling.

Comments have to follow. The file header currently says index changes from scrolling and from callers go through setCurrentItem and that the end snap always happens. It will describe selectItem for scrolling, setCurrentItem for callers, the single queued runnable and what stops it. The comment in scrollBy about setCurrentItem zeroing the offset now refers to selectItem. The snap comment moves with the snap into its new method.

A test should pin down four things. First, after starting a fling and dispatching ACTION_DOWN, running the looper neither changes currentItem nor calls any listener, and scrollOffset keeps its value. Second, calling setCurrentItem(5) during a fling leaves getCurrentItem() at 5 once the looper has drained. Third, two quick ACTION_UPs during one fling produce a single end-of-fling notification. Fourth, detaching mid-fling leaves an aligned wheel that does not move after reattachment.

@@ -2,9 +2,12 @@
  * Draws a vertical picker of adapter items around a centre slot and turns drags and flings into
  * changes of currentItem. Each touch move goes through scrollBy, which moves currentItem by whole
  * slots and keeps the remainder in scrollOffset. A fling posts FlingRunnable, which feeds Scroller
- * positions to scrollBy every frame and snaps to a slot at the end. Index changes from scrolling
- * and from callers go through setCurrentItem, which clamps the index, zeroes the offset and calls
- * the listeners; setViewAdapter only clamps the index and calls no listener.
+ * positions to scrollBy every frame and snaps to a slot at the end. Only one FlingRunnable is ever
+ * queued; a new touch, a new adapter or a call to setCurrentItem removes it, so an interrupted
+ * fling never snaps afterwards, and detaching the view removes it and snaps at once. Index changes
+ * from scrolling go through selectItem, which clamps the index, zeroes the offset and calls the
+ * listeners; setCurrentItem does the same for callers after stopping the fling. setViewAdapter
+ * only clamps the index and calls no listener.
  */
 package com.iqiyi.share.ui.view.wheel;
 
@@ -56,6 +59,11 @@
 	 * from this value.
 	 */
 	private int lastScrollerY;
+	/**
+	 * The single runnable that drives a fling; removing it from the queue ends the fling together
+	 * with its final snap.
+	 */
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -78,7 +86,7 @@
 
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		scroller.forceFinished(true);
+		stopFling();
 		scrollOffset = 0;
 		// Shrinks currentItem to the new last item, or to 0 when the adapter is empty, without
 		// notifying the listeners.
@@ -105,9 +113,19 @@
 	}
 
 	/**
-	 * 换到第 index 项（超出范围时取最近的一项），改变时通知监听者
+	 * 换到第 index 项（超出范围时取最近的一项），改变时通知监听者。正在进行的甩动会先被停下，
+	 * 否则它会把调用者选中的项接着滚走
 	 */
 	public void setCurrentItem(int index) {
+		stopFling();
+		selectItem(index);
+	}
+
+	/**
+	 * Clamps index, zeroes the offset and notifies the listeners when the item changes. Scrolling
+	 * uses this directly, so that crossing a slot does not stop its own fling.
+	 */
+	private void selectItem(int index) {
 		int count = getCount();
 		if (count == 0) {
 			return;
@@ -178,7 +196,9 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
+			// Also drops the queued fling frame, so its final snap cannot run under the finger;
+			// the offset stays where the fling left it and the drag continues from there.
+			stopFling();
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,15 +213,52 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			lastScrollerY = 0;
-			// The velocity is in pixels per second; the fling starts at 0 and is bounded by the
-			// height of the whole list in each direction.
-			scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getCount(), itemHeight * getCount());
-			post(new FlingRunnable());
+			startFling(velocity);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling frame posted to a detached view would probably run only after it is attached
+		// again, so the fling ends here and the wheel is aligned to the nearest item at once.
+		stopFling();
+		snapToNearestItem();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(int velocity) {
+		stopFling();
+		lastScrollerY = 0;
+		// The velocity is in pixels per second; the fling starts at 0 and is bounded by the
+		// height of the whole list in each direction.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getCount(), itemHeight * getCount());
+		post(flingRunnable);
+	}
+
+	/**
+	 * Finishing the Scroller alone would leave one queued frame, which would then snap; removing
+	 * the runnable ends the fling without it.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
+	 * An offset beyond half a slot moves one more item; selectItem then clamps the index and
+	 * zeroes the offset, which aligns the wheel.
+	 */
+	private void snapToNearestItem() {
+		int target = currentItem;
+		if (scrollOffset > itemHeight / 2) {
+			target--;
+		} else if (scrollOffset < -itemHeight / 2) {
+			target++;
+		}
+		selectItem(target);
 	}
 
 	/**
@@ -226,8 +283,9 @@
 		// the full overshoot.
 		int rest = scrollOffset - shift * itemHeight;
 		if (target != currentItem) {
-			// Runs before scrollOffset is assigned, because setCurrentItem zeroes it.
-			setCurrentItem(target);
+			// Runs before scrollOffset is assigned, because selectItem zeroes it; setCurrentItem
+			// would also stop the fling that may be calling here.
+			selectItem(target);
 		}
 		// 两端不能拖出半项以上
 		if ((target == 0 && rest > itemHeight / 2) || (target == count - 1 && rest < -itemHeight / 2)) {
@@ -253,15 +311,9 @@
 				post(this);
 				return;
 			}
-			int target = currentItem;
-			// Once the fling stops, an offset beyond half a slot moves one more item;
-			// setCurrentItem then clamps the index and zeroes the offset, which aligns the wheel.
-			if (scrollOffset > itemHeight / 2) {
-				target--;
-			} else if (scrollOffset < -itemHeight / 2) {
-				target++;
-			}
-			setCurrentItem(target);
+			// The fling has run out on its own; it was not stopped, since stopping removes this
+			// runnable from the queue.
+			snapToNearestItem();
 		}
 	}
 }
